Every link on the help screen (store page, email address, social pages, company site) and the video tab calls startActivity directly. When no installed app can handle the address, for example the mailto link on a device without a mail client, Android throws ActivityNotFoundException and the whole app crashes. A user who taps a help link should never lose the app. If nothing can open the link, they should get a short message and stay on the help screen. The five link setups are also copy-pasted, so any fix would have to be repeated in each one.

Today onCreate sets up five link views by hand: txthyperGooglePlay on R.id.llSecond, txtHyperInfo on R.id.llFour, txtHyperFacebook on R.id.llSix, txtCompanyname on R.id.txtTwelve and txtHyperTwitter on R.id.llEight. Each block finds the view, wraps a string resource in "<u> ... </u>", passes it through Html.fromHtml and attaches an anonymous View.OnClickListener. The listener parses a fixed URI, builds an ACTION_VIEW intent and calls startActivity with no protection. The tab2 listener does the same for the video link in a single crowded line.

That unprotected startActivity is the real weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in these listeners catches it, so the exception escapes onClick on the main thread and the process dies. The mailto address is the most likely trigger, since plenty of tablets and work-profile devices have no mail app. A phone with browsers disabled can hit the same failure on the http and https links. A help screen is the last place a user should meet a crash.

I want one place that opens an address and handles the missing-handler case, and one place that turns a string resource into an underlined, clickable link. Fixing the crash inside each of the six listeners would mean six copies of the same try/catch next to five copies of the same underline code. The next link someone adds would probably miss it. Folding both concerns into two small private methods removes about seventy lines of repetition and makes the safe path the only path.

openLink takes the address as a String. It parses it with Uri.parse, builds the same ACTION_VIEW intent as today and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast naming the address and returns false. On success it returns true. The boolean costs nothing, and it lets a test or a later caller tell the two outcomes apart without checking for toasts. I catch only ActivityNotFoundException, not Exception. A SecurityException or anything else would point to a different problem and should not be hidden behind a friendly message.

setupLink takes the view id, the string resource id and the address. It finds the TextView, sets the text to Html.fromHtml("<u> " + text + " </u>") and attaches a listener that calls openLink. It returns the TextView. Returning the view matters because the five fields txtHyperFacebook, txtHyperTwitter, txtHyperInfo, txthyperGooglePlay and txtCompanyname are package-visible. I keep them and assign them from the return value, so anything that reads them still sees the same views. The address parameter has to be final so the anonymous listener can capture it, which keeps the file's existing Java style free of lambdas.

There is one small textual difference between the old blocks. llSecond, llSix and llEight use a single space before "</u>", while llFour and txtTwelve use two. Html.fromHtml folds runs of whitespace into one space while parsing, so "<u> x  </u>" and "<u> x </u>" give the same spanned text. The helper can use the single-space form for all five without changing what appears on screen.

The existing comment about Html.fromHtml reading characters such as < or & in the string as markup moves into setupLink's doc comment. That is now the only place the wrapping happens apart from the later llSecond block. I do not escape the resource text. The strings may well contain intended markup, and changing how they render is outside this task.

The block further down that sets llSecond again to "<u>" + text + "</u>" stays untouched. Its comment says the view set up above as txthyperGooglePlay keeps its underlined text and click listener. That remains true, because setText does not remove the listener that setupLink attached. The order in which the five links are set up stays the same, and so do their view ids, string ids and addresses.

The video tab keeps its listener shape, but its body becomes a call to openLink with the same address. The comment above tab1 says the video tab opens over this screen and keeps it. I extend it to say that when nothing can play the link, a message appears and this screen stays. tab1 and tab3 start activities inside this app through explicit intents, so they cannot fail to resolve. Their startActivity plus finish pairs stay as they are. The back image and onKeyDown likewise use explicit intents to MainActivity and stay unchanged. The existing back-key test keeps getting true from onKeyDown.

The Toast text is a plain English literal for now. Every other visible string here comes from resources, but adding a resource means touching the strings file, which this change does not do. The message should probably move into resources with the translations later. It includes the address so the user knows which link failed, for example the email one.

For new imports, ActivityNotFoundException comes from android.content next to Intent, and Toast comes from android.widget next to TextView. View.OnClickListener is still imported and still used by the back image. The file header gains a sentence about the missing-handler behaviour, and the doc comment on the link fields changes to say they are filled by the shared helper.

Take the email link on a device with no mail client as an example. Today, tapping R.id.llFour builds ACTION_VIEW for the mailto URI, startActivity throws ActivityNotFoundException from inside onClick, and the app stops. Afterwards the same tap reaches openLink, the exception is caught, a short toast names the mailto address, openLink returns false, and the help screen stays in front with its analytics session untouched. On a device that does have a mail app, both versions start the same intent with the same data, and the mail app opens a draft exactly as before.

A second example is the video tab on a phone with browsers and the video app disabled. Today that path crashes through the same uncaught exception. With the change it shows the toast, returns false, and this screen stays. With a handler present it opens the video over this screen as it does today, without finishing it.

A test should pin down three things. First, tapping each link view starts an ACTION_VIEW intent whose data is the expected address, so the refactor cannot swap or drop one. Second, with no resolving activity, a tap on the llFour view neither throws nor finishes the activity, and a toast is shown. Third, the five fields are non-null and their text is underlined after onCreate.

@@ -4,11 +4,14 @@
  * video and theme screens. onStart and onStop report the screen to EasyTracker analytics, and
  * onStart also begins a new tracking session each time. onCreate follows the same order as the
  * about screen: window flags, layout, theme background, ad, texts, then listeners. The back key
- * and the back image both return to the main screen and finish this one.
+ * and the back image both return to the main screen and finish this one. Every outside link,
+ * including the video tab, opens through one method that shows a short message instead of
+ * crashing when no installed app can handle the address.
  */
 package org.EvroRel.WhistleFinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.google.android.gms.ads.AdListener;
@@ -28,8 +32,8 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * Link views that onCreate fills with underlined text and gives click listeners; nothing
-	 * outside onCreate reads them.
+	 * Link views that onCreate fills through setupLink with underlined text and a click listener
+	 * that opens their address via openLink; nothing outside onCreate reads them.
 	 */
 	TextView txtHyperFacebook,txtHyperTwitter,txtHyperInfo,txthyperGooglePlay,txtCompanyname;
 
@@ -86,73 +90,15 @@
 
 	
 
-		txthyperGooglePlay=(TextView) findViewById(R.id.llSecond);
-		// Resource text is wrapped in <u> tags and parsed by Html.fromHtml, so characters such as
-		// < or & in the string are read as markup.
-		txthyperGooglePlay.setText(Html.fromHtml("<u> "+ getResources().getString(R.string.llSecond) +" </u>"));
-		txthyperGooglePlay.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=org.EvroRel.WhistleFinder");
-				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
-			
-			}
-		});
-			
-		txtHyperInfo = (TextView) findViewById(R.id.llFour);
-		txtHyperInfo.setText(Html.fromHtml("<u> "+getResources().getString(R.string.llFour) +"  </u>"));
-				
-		txtHyperInfo.setOnClickListener(new View.OnClickListener() {
-	
-			public void onClick(View arg0) {
-				// A mailto URI with ACTION_VIEW lets a mail app open a draft addressed to that
-				// address.
-				Uri uri = Uri.parse("mailto:info@company.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
-			}
-		});
-		
-		txtHyperFacebook = (TextView) findViewById(R.id.llSix);
-		txtHyperFacebook.setText(Html.fromHtml("<u> "+getResources().getString(R.string.llSix) +" </u>"));
-		
-		txtHyperFacebook.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://facebook.com/whistlephonefinder");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
-			}
-		});
-			
-		txtCompanyname = (TextView) findViewById(R.id.txtTwelve);
-		txtCompanyname.setText(Html.fromHtml("<u> "+getResources().getString(R.string.txtTwelve) +"  </u>"));
-				
-		txtCompanyname.setOnClickListener(new View.OnClickListener() {
-	
-			public void onClick(View arg0) {
-				Uri uri = Uri.parse("http://company.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
-			}
-		});
-		
-		txtHyperTwitter = (TextView) findViewById(R.id.llEight);
-		txtHyperTwitter.setText(Html.fromHtml("<u> "+getResources().getString(R.string.llEight) +" </u>"));
-		
-		txtHyperTwitter.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Uri uri = Uri.parse("https://twitter.com/ExampleCompany");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				
-			}
-		});
+		// Each link shows its string underlined and opens its address through openLink, which
+		// shows a message instead of crashing when no installed app can handle it.
+		txthyperGooglePlay = setupLink(R.id.llSecond, R.string.llSecond, "https://play.google.com/store/apps/details?id=org.EvroRel.WhistleFinder");
+		// A mailto URI with ACTION_VIEW lets a mail app open a draft addressed to that address;
+		// on a device without a mail app the missing-handler message appears instead.
+		txtHyperInfo = setupLink(R.id.llFour, R.string.llFour, "mailto:info@company.example");
+		txtHyperFacebook = setupLink(R.id.llSix, R.string.llSix, "http://facebook.com/whistlephonefinder");
+		txtCompanyname = setupLink(R.id.txtTwelve, R.string.txtTwelve, "http://company.example/");
+		txtHyperTwitter = setupLink(R.id.llEight, R.string.llEight, "https://twitter.com/ExampleCompany");
 		
 		
 		TextView txtFirst = (TextView) findViewById(R.id.txtFirst);
@@ -228,7 +174,8 @@
 		
 		
 			// The tabs to the about and theme screens finish this one, so help and about screens
-			// do not pile up in the task; the video tab opens over it and keeps it.
+			// do not pile up in the task; the video tab opens over it and keeps it, and if no app
+			// can open the video a short message appears and this screen stays.
 			findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
 		
 				public void onClick(View v) {
@@ -240,7 +187,7 @@
 		findViewById(R.id.tab2).setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/watch?v=6XLD5RVFTJA"));startActivity(browserIntent);
+				openLink("https://www.youtube.com/watch?v=6XLD5RVFTJA");
 				}
 		      });
 			
@@ -253,6 +200,41 @@
 				}
 		      });
 		
+	}
+
+	/**
+	 * Finds the TextView viewId, shows the string resource textRes underlined and makes a tap on
+	 * it open address through openLink. The text is wrapped in <u> tags and parsed by
+	 * Html.fromHtml, so characters such as < or & in the string are read as markup. Returns the
+	 * view so the caller can keep it in a field.
+	 */
+	private TextView setupLink(int viewId, int textRes, final String address) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setText(Html.fromHtml("<u> " + getResources().getString(textRes) + " </u>"));
+		link.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				openLink(address);
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Opens address with an ACTION_VIEW intent. When no installed app can handle it, for example
+	 * a mailto address on a device without a mail app, a short message is shown and this screen
+	 * stays instead of crashing with ActivityNotFoundException. Returns true if an app was
+	 * started.
+	 */
+	private boolean openLink(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HelpActivity.this, "No application found to open " + address, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
